Once a student presses the raise-hand button, there is no way to take the press back: wherever the finger is lifted, the full countdown runs before the hand goes down. A mistaken press therefore keeps the hand raised in class. Screens should be able to opt in to slide-away cancelling: sliding clearly away from the press point makes the tip say that letting go cancels, sliding back restores it, and letting go while away lowers the hand at once. With it on, a touch the system takes over should end like a release. Off by default, with today's behaviour unchanged.

The touch handling in this view knows two moments. On ACTION_DOWN it shows the tip with 举手中, removes any pending tick and, if the hand is not already up and a listener exists, marks it raised. On ACTION_UP it loads mHandUpDelayTime, from settingHandUpTime when that is nonzero, and the countdown begins. Nothing between the two is looked at, and ACTION_UP never asks where the finger is.

So a student who hits the button by accident has no gesture that undoes it. Pressing again makes it longer, because the new press removes the pending tick and the following release loads the full count again. The view already has releaseHandUp, which the activity calls, and that is exactly the immediate lowering I want. What is missing is a way for the finger to reach it.

I make this an opt-in switch on the view rather than new default behaviour. Today a release far from the button still starts the countdown, and a screen may be relying on that tolerance, since the button is a small target and fingers drift. With the switch off, ACTION_MOVE does nothing of ours, ACTION_CANCEL breaks out immediately, and ACTION_UP finds mReleaseCancels false and goes on to load the count as it does now.

An alternative would be to treat a second tap during the countdown as a cancel. That collides with what a second press already means here, which is to hold the hand up and restart the count, so it would take away a use that exists. Sliding away is unclaimed, and it composes with the second press: someone in mid-countdown can press, slide off and let go to lower the hand early. The comment beside the tick removal says that the next release restarts the count, so it needs to mention this other ending.

The tempting test for being away is whether the event's own x and y fall outside the image. I avoid it because those coordinates are relative to the image, and the image shares a row with a tip whose text is about to change. 松开取消 is one character longer than 举手中, so the tip grows, and depending on how the row is anchored the image may move under a still finger. That could flip the answer back and forth. Raw screen coordinates measured from the press point do not depend on layout, so I record getRawX and getRawY on ACTION_DOWN and compare the straight-line distance with 40dp.

Take a screen where dp2px turns 40 into 120 pixels, with settingHandUpTime at 5. A press lands at raw (1000, 600), the finger slides to (850, 600) and lifts. Under the present lines the release sets mHandUpDelayTime to 5 and the hand stays up for the whole count. With the switch on, the move gives a distance of 150, which is greater than 120, so the tip turns to 松开取消 and the release goes to releaseHandUp without loading any count.

If the same finger only drifts to (950, 600), the distance is 50, the tip keeps saying 举手中, and the release loads 5 exactly as before. A distance of exactly 120 also counts as staying, because the comparison is strict. A diagonal slide of 90 by 90 comes to about 127 and does count as away. If the finger goes to 850 and returns to 950 before lifting, the tip goes back to 举手中 and the countdown runs normally.

The release acts on mReleaseCancels, the same flag that drives the tip, rather than measuring again on ACTION_UP. That way letting go always does what the label last promised. The helper that sets the flag returns early when nothing has changed, so a stream of move events does not keep rewriting the same text.

The activity can also lower the hand while a finger is still down, through releaseHandUp or destroy. Both end in stopHandUp, which unselects the image, so I let moves matter only while isSelected() is true and clear the flag in stopHandUp. After that the rest of the gesture can no longer switch to cancelling, and a finger lifted far away after destroy does not notify the listener a second time through the new path. Clearing the flag there also means that a following press never starts in the cancelling state.

ACTION_CANCEL needs a decision because the switch invites long slides, and those are the gestures a scrolling parent may take over. The switch has no case for it at present, so such a touch starts no countdown from here. Left like that with the option on, the tip could go on saying that letting go cancels after the finger has gone. With the option on I treat it as a release: away lowers the hand, near starts the count. With it off I leave it as it is, because altering it would change screens that never asked for this.

The setter can be called in the middle of a press. Turning the option on then works at once, since the press point is always recorded. Turning it off has to drop a cancelling state that is already showing, so it goes through the same helper, which also puts the text back. I keep HandUpListener untouched: the activity passes a lambda to it, so it must remain a one-method interface, and the early lowering already reaches it through setHandUp(false) in stopHandUp.

Tests should drive the image with synthetic events. With the option off, a far release must still load the configured count, and ACTION_CANCEL must start nothing. With it on, they should cover a far release giving one setHandUp(false) and no tick, a slide out and back giving the normal countdown, the exact threshold counting as near, and ACTION_CANCEL in both positions. One more case should call destroy during a press and then move and lift far away, expecting no further listener call.

@@ -3,9 +3,10 @@
  * release before lowering the hand again. Touching the image selects it and shows the tip. On the
  * first press it also sets isHandUp and notifies the listener and the reporter. Releasing loads
  * the countdown and starts the handler loop, which rewrites the tip once a second and calls
- * stopHandUp when the count reaches zero. The touch handler, the handler loop and the public
- * release and destroy methods share mHandUpDelayTime, isHandUp and the pending message, and
- * release and destroy clear that message before lowering the hand.
+ * stopHandUp when the count reaches zero. With slide-to-cancel switched on, releasing far enough
+ * from the press point skips the countdown and lowers the hand at once. The touch handler, the
+ * handler loop and the public release and destroy methods share mHandUpDelayTime, isHandUp and
+ * the pending message, and release and destroy clear that message before lowering the hand.
  */
 package com.cytato.liveui.smallclass.widget;
 
@@ -59,6 +60,19 @@
      */
     private boolean destroy;
     private int settingHandUpTime=0;//讲台配置的举手倒计时
+    /**
+     * Distance in dp from the press point beyond which a release lowers the hand at once, used
+     * only while slideToCancel is on.
+     */
+    private static final int CANCEL_SLIDE_DP = 40;
+    private boolean slideToCancel = false;
+    /**
+     * True while the finger is slid away and the tip says that letting go cancels.
+     */
+    private boolean mReleaseCancels = false;
+    private float mDownRawX;
+    private float mDownRawY;
+
     public interface HandUpListener {
         void setHandUp(boolean isHandUp);
     }
@@ -147,8 +161,11 @@
                     }
                     mHandUpTips.setText("举手中");
                     mHandUpTips.setVisibility(VISIBLE);
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
                     // Pressing again during a countdown cancels the pending tick, so the hand
-                    // stays raised until the next release restarts the count from its full length.
+                    // stays raised until the next release, which restarts the count from its full
+                    // length or, when slid away with slideToCancel on, lowers the hand.
                     mHandler.removeMessages(MESSAGE_UPDATE_VIEW);
                     if (!isHandUp&&mHandUpListener != null) {
                         isHandUp = true;
@@ -156,7 +173,26 @@
                         Reporter.getInstance().reportHandUp(getContext());
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Not selected means the hand was lowered from outside during this press.
+                    if (slideToCancel && isSelected()) {
+                        // Raw coordinates, because the image can shift when the tip changes width.
+                        double distance = Math.hypot(event.getRawX() - mDownRawX, event.getRawY() - mDownRawY);
+                        updateReleaseCancels(distance > Utils.dp2px(getContext(), CANCEL_SLIDE_DP));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A slide may be taken over by a parent; with the option on it ends like a
+                    // release, so the cancel tip is never left showing.
+                    if (!slideToCancel) {
+                        break;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_UP:
+                    if (mReleaseCancels) {
+                        releaseHandUp();
+                        break;
+                    }
                     // A nonzero classroom setting overrides the 3-second default.
                     if(settingHandUpTime!=0){
                         mHandUpDelayTime=settingHandUpTime;
@@ -172,12 +208,25 @@
     }
 
     /**
-     * Hides the tip and unselects the image; the cancel report goes out on every call, including
-     * release or destroy when no hand was raised.
+     * Keeps the tip in step with what letting go would do; repeated moves on the same side of the
+     * limit change nothing.
+     */
+    private void updateReleaseCancels(boolean releaseCancels) {
+        if (mReleaseCancels == releaseCancels) {
+            return;
+        }
+        mReleaseCancels = releaseCancels;
+        mHandUpTips.setText(releaseCancels ? "松开取消" : "举手中");
+    }
+
+    /**
+     * Hides the tip, unselects the image and forgets any slide in progress; the cancel report goes
+     * out on every call, including release or destroy when no hand was raised.
      */
     private void stopHandUp() {
         mHandUpTips.setVisibility(GONE);
         mHandUpImage.setSelected(false);
+        mReleaseCancels = false;
         if (mHandUpListener != null) {
             isHandUp = false;
             mHandUpListener.setHandUp(false);
@@ -205,4 +254,15 @@
     public  void setHandUpTime(int handUpTime){
         settingHandUpTime=handUpTime;
     }
+
+    /**
+     * Lets the user take a press back by sliding away from the press point before letting go.
+     * Off by default, in which case every release starts the countdown.
+     */
+    public void setSlideToCancel(boolean slideToCancel) {
+        this.slideToCancel = slideToCancel;
+        if (!slideToCancel) {
+            updateReleaseCancels(false);
+        }
+    }
 }
